The Post and Return records in the card repair bean each declare their own message type, terminal number, terminal transaction number and card number. Each record also has its own identical setter and getter for all four. Every one of these pieces exists twice, word for word, so any change to how these fields are stored or documented has to be made in two places. The comments already have to explain the split more than once.

I'd like the shared fields declared once. Callers must keep the same getters and setters, and the server's JSON must still parse to the same values.

The bean has two inner classes, Post and Return, and each is a flat bag of private String fields with a plain setter and getter per field. Four of those fields appear in both classes under exactly the same names: messageType, terminalNo, terminalTransNo and cardNo. Their accessors are the same seven-line pattern in both places, character for character apart from position. The comments already show the cost. Return's messageType comment has to say it is separate from Post.messageType, and Return's cardNo comment has to say that cardNo, terminalNo and terminalTransNo share names with Post. Post's cardPhysicsNo comment also talks about cardNo.

The shared part is the identification of a message and its terminal and card, which both the request and the reply carry. I want it declared once, as a small abstract inner class that Post and Return both extend. I'll call it Message. It holds the four fields and their eight accessors and implements Serializable. Post and Return then extend it instead of implementing Serializable directly, and they still are Serializable through it. Each subclass keeps only the fields that are really its own.

I considered other shapes and rejected them. Making Post and Return static nested classes would remove the hidden outer reference, but it is a different change with its own risks: anything written as outer.new Post() would stop compiling. I also don't want to mix it into a duplication cleanup. A Post could instead hold a reference to some shared object, but the callers expect getPost().getCardNo() to be a direct getter. Gson also fills the fields from flat JSON objects, so a nested object would change the JSON shape. Inheritance keeps the getters where callers call them and keeps the JSON flat.

Because Message is itself an inner class of CardRepairData, Post and Return extending it stays legal without any extra constructor work. All three are inner classes of the same enclosing type, so the implicit enclosing instance is passed up the same way it is created today. I keep Message non-static for exactly that reason. A static nested base class with non-static subclasses would also compile. But keeping it inner matches how the file already declares its nested types, and the class comments about the hidden link stay accurate.

On the reading side, the program gets these objects from Gson, as in new Gson().fromJson(data.getFailData(), CardRepairData.class). Gson collects bound fields by walking from the declared type up through its superclasses until Object. Fields declared in Message are therefore found on Post and Return under the same JSON names: "cardNo", "terminalNo", "terminalTransNo" and "messageType". Take a reply such as {"order_no":"A1","post":{"cardNo":"3100","cardOnlineTransCount":"000A"},"re_turn":{"cardNo":"3100","referenceNo":"R9"}}. Today getPost().getCardNo() gives "3100", Long.parseLong of getPost().getCardOnlineTransCount() with radix 16 gives 10, and getRe_turn().getReferenceNo() gives "R9". With the shared base class the same JSON yields exactly the same three values. The field names and the setters and getters callers use do not change.

One edge case matters a great deal here. Gson refuses a class in which two levels of the hierarchy declare a field with the same serialized name, and it throws an error about multiple JSON fields with that name. So the four fields must be removed from both subclasses, not just added to the base class. If one copy stays behind in Post or Return, every fromJson of a repair record fails at runtime, even though the class still compiles. That is the main thing a test has to pin down. It should parse a JSON sample with all four shared keys in both post and re_turn and check that each getter returns its value.

A second point concerns values moving between the two records, which must not start happening. Each Post and each Return is still its own instance of Message with its own four fields. Setting cardNo on the Post therefore leaves the Return's cardNo alone, just as before. I'll say so in the base class comment, because that is the part of the old Return comments that still needs saying once moved.

Java serialization is the one thing whose form does change. Fields declared in a superclass are written under that superclass's descriptor, and neither class declares a serialVersionUID. The class-level comment already warns that changing the fields of any of the three classes breaks reading of earlier serialized copies, and that stays true. This bean is probably only passed through Serializable extras within a running app rather than persisted. That still has to be checked before release. The server-facing JSON is unaffected because the names stay the same.

When the app itself serializes one of these objects to JSON, Gson may now emit the inherited fields after the subclass's own fields instead of in their old position. JSON object keys carry no order, and the server parses by name, so I don't consider this a format change. It does mean a test comparing serialized strings verbatim would need to compare parsed objects instead.

Several comments become wrong or misplaced once the fields move, and I'll fix each of them. The Post class comment says it has twenty-five string fields. After the change it declares twenty-one of its own and inherits four. Return's messageType comment and its cardNo, terminalNo and terminalTransNo comment both describe the split with Post, and their substance moves into the comment on the shared base class. Post's cardPhysicsNo comment says cardPhysicsNo and cardNo are kept side by side, which is no longer literally so, so it will name cardNo as inherited. The comment saying every setter in Return accepts null stays above the first remaining setter and mentions the inherited ones, which behave the same.

The placement follows the file's order. Message goes after the outer class's order_no accessors, before Return, so that a reader meets it before either subclass. In Return, the messageType field and its accessors sit at the top and the other three sit together after referenceNo, so removing them leaves the remaining fields in their old relative order. In Post the shared fields are scattered: terminalTransNo and cardNo follow cardSubType, terminalNo follows accessUser, and messageType follows businessType. Each goes from its spot without reordering anything else.

Nothing else in the program needs to change. The callers use getRe_turn().getReferenceNo(), getRe_turn().getRechargeTime(), getPost().getRechargeAmount(), getPost().getCardBalance(), getPost().getCardOnlineTransCount() and getOrder_no(). None of those moves. Calls to getCardNo(), getTerminalNo(), getTerminalTransNo() or getMessageType() on a Post or Return still compile, because the methods are public and inherited with the same signatures. The outer class's post and re_turn fields and their accessors stay typed as Post and Return, not as the base class.

Beyond the round-trip of the four shared keys, I'd add one more check for a test. It should set cardNo on a Post made through outer.new Post() and confirm that a Return made through the same outer object still reports null. That shows the two records have not started sharing storage. Together with the existing assertion that getRechargeAmount() returns "2000", these cover both the inherited and the own fields after deserialization.

@@ -63,17 +63,53 @@
     }
 
     /**
+     * Fields that Post and Return both carry under the same names. Each Post and each Return holds
+     * its own copies, so a value set on one is never seen on the other; nothing here compares them
+     * or keeps them in step. Like its subclasses it is an inner class bound to a CardRepairData.
+     */
+    public abstract class Message implements Serializable{
+
+        private String messageType;
+        private String terminalNo;
+        private String terminalTransNo;
+        private String cardNo;
+
+        public void setMessageType(String messageType) {
+            this.messageType = messageType;
+        }
+        public String getMessageType() {
+            return messageType;
+        }
+
+        public void setTerminalNo(String terminalNo) {
+            this.terminalNo = terminalNo;
+        }
+        public String getTerminalNo() {
+            return terminalNo;
+        }
+
+        public void setTerminalTransNo(String terminalTransNo) {
+            this.terminalTransNo = terminalTransNo;
+        }
+        public String getTerminalTransNo() {
+            return terminalTransNo;
+        }
+
+        public void setCardNo(String cardNo) {
+            this.cardNo = cardNo;
+        }
+        public String getCardNo() {
+            return cardNo;
+        }
+    }
+
+    /**
      * As an inner class, each Return holds a hidden reference to the CardRepairData it was created
      * from, so serializing a Return on its own also writes that outer object and everything it
      * references.
      */
-    public  class Return implements Serializable{
-
-        /**
-         * messageType here is separate from Post.messageType; the two are never compared or kept
-         * in step.
-         */
-        private String messageType;
+    public  class Return extends Message{
+
         /**
          * responseCode and errorDescription are plain text; nothing in this class reads the code
          * to decide success or failure.
@@ -82,13 +118,6 @@
         private String errorDescription;
         private String logIndexId;
         private String referenceNo;
-        private String terminalNo;
-        private String terminalTransNo;
-        /**
-         * cardNo, terminalNo and terminalTransNo share their names with fields in Post but hold
-         * separate values that must be set on each object.
-         */
-        private String cardNo;
         /**
          * mac2 is stored and returned as given; no value is computed or verified here.
          */
@@ -104,15 +133,9 @@
         private String printingNo;
 
         /**
-         * Every setter in Return accepts null or empty text and overwrites the previous value.
-         */
-        public void setMessageType(String messageType) {
-            this.messageType = messageType;
-        }
-        public String getMessageType() {
-            return messageType;
-        }
-
+         * Every setter in Return, including the inherited ones, accepts null or empty text and
+         * overwrites the previous value.
+         */
         public void setResponseCode(String responseCode) {
             this.responseCode = responseCode;
         }
@@ -141,27 +164,6 @@
             return referenceNo;
         }
 
-        public void setTerminalNo(String terminalNo) {
-            this.terminalNo = terminalNo;
-        }
-        public String getTerminalNo() {
-            return terminalNo;
-        }
-
-        public void setTerminalTransNo(String terminalTransNo) {
-            this.terminalTransNo = terminalTransNo;
-        }
-        public String getTerminalTransNo() {
-            return terminalTransNo;
-        }
-
-        public void setCardNo(String cardNo) {
-            this.cardNo = cardNo;
-        }
-        public String getCardNo() {
-            return cardNo;
-        }
-
         public void setMac2(String mac2) {
             this.mac2 = mac2;
         }
@@ -206,10 +208,11 @@
     }
 
     /**
-     * Post is also an inner class with twenty-five string fields; like Return, it carries a hidden
-     * link to its creating CardRepairData, which is written along with it when it is serialized.
-     */
-    public class Post implements Serializable{
+     * Post is also an inner class with twenty-one string fields of its own plus the four it inherits
+     * from Message; like Return, it carries a hidden link to its creating CardRepairData, which is
+     * written along with it when it is serialized.
+     */
+    public class Post extends Message{
 
         /**
          * Both transaction counts are text, so incrementing or comparing them needs parsing; as
@@ -231,7 +234,7 @@
         private String rechargeRandomNo;
         private String rechargeAmount;
         /**
-         * cardPhysicsNo and cardNo are kept side by side with no check that they belong to the
+         * cardPhysicsNo and the inherited cardNo are kept with no check that they belong to the
          * same card.
          */
         private String cardPhysicsNo;
@@ -240,11 +243,8 @@
          * the other.
          */
         private String cardSubType;
-        private String terminalTransNo;
-        private String cardNo;
         private String overdraft;
         private String accessUser;
-        private String terminalNo;
         private String payManner;
         private String outletCode;
         private String terminalDeviceId;
@@ -253,7 +253,6 @@
         private String rechargeManner;
         private String cardMasterType;
         private String businessType;
-        private String messageType;
         /**
          * proxyFlag is a String, not a boolean, so any text is accepted and returned unchanged.
          */
@@ -329,20 +328,6 @@
             return cardSubType;
         }
 
-        public void setTerminalTransNo(String terminalTransNo) {
-            this.terminalTransNo = terminalTransNo;
-        }
-        public String getTerminalTransNo() {
-            return terminalTransNo;
-        }
-
-        public void setCardNo(String cardNo) {
-            this.cardNo = cardNo;
-        }
-        public String getCardNo() {
-            return cardNo;
-        }
-
         public void setOverdraft(String overdraft) {
             this.overdraft = overdraft;
         }
@@ -357,13 +342,6 @@
             return accessUser;
         }
 
-        public void setTerminalNo(String terminalNo) {
-            this.terminalNo = terminalNo;
-        }
-        public String getTerminalNo() {
-            return terminalNo;
-        }
-
         public void setPayManner(String payManner) {
             this.payManner = payManner;
         }
@@ -420,13 +398,6 @@
             return businessType;
         }
 
-        public void setMessageType(String messageType) {
-            this.messageType = messageType;
-        }
-        public String getMessageType() {
-            return messageType;
-        }
-
         public void setProxyFlag(String proxyFlag) {
             this.proxyFlag = proxyFlag;
         }
